Exposure reporting only works for lists laid out in a line or regular grid. A staggered grid feed reports nothing, so its cards never show up in the exposure data. Staggered feeds should report the cards actually in view, and not cards already scrolled off in a shorter column.

Reports should also belong to the right card. Today a row laid out outside the visible area can shift every report by one, a position without a view ends the whole pass, and a list with nothing visible is still processed. Such positions should simply be skipped, and ordinary linear lists should report as before.

The entry point takes a visible range from a LinearLayoutManager, clamps its end to the last adapter index and hands the range on. There is no branch for anything else, and the header comment says so outright: other layout managers report nothing. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a feed using it falls straight through. No error is logged either, which makes the gap easy to miss: the events are simply absent.

I know that three feed and recommendation fragments pass their RecyclerView to exposeRecyclerView. Whether any of them uses a staggered layout today still has to be checked. Either way the signature has to stay as it is, so that a screen can switch layout manager without touching its exposure call.

The second weakness is the way a position becomes a view. The loop reads parentView.getChildAt(itemPosition - startPosition), which assumes that child 0 is the first visible item. That holds in the plain case, but a layout manager may keep a child laid out just outside the visible area, and a row that is animating away can still be a child. Suppose child 0 holds position 4 and the visible range is 5 to 7. The present code reads children 0, 1 and 2, so it reports cards 4, 5 and 6 and misses 7. Asking the layout manager for the views at 5, 6 and 7 gives exactly those cards.

This matters even more for the staggered case, so I want the lookup settled first. Columns fill at different rates, and attached children often start well before the first item in view. Adding a staggered branch on top of index arithmetic would produce reports for the wrong cards. LayoutManager.findViewByPosition is available on every layout manager and removes the ordering assumption, so one loop can serve both kinds.

For the staggered range, the library returns one first position and one last position per span. I take the smallest first and the largest last. The catch is that a span with nothing in view yields NO_POSITION, which is -1. With three spans and two items the firsts are {0, 1, -1}, and a naive minimum would give -1. The minimum therefore has to ignore NO_POSITION and give 0. The maximum needs no such care, because -1 loses to any real position. The end is then held to the adapter's last index, as the linear branch already does.

That range is still too generous on its own. Take two columns where one holds a very tall item 4 followed by 10, and the other holds 5, 6, 7, 8, 9 and 11. With the firsts at {4, 9} and the lasts at {10, 11}, the range is 4 to 11. Items 5 to 8 have scrolled off the top, yet they can remain attached because item 4 is still on screen. Reporting the whole range would claim exposures nobody saw. Each staggered candidate therefore needs a bounds check, which leaves 4, 9, 10 and 11.

I considered walking each span from its own first to its own last instead. That needs the span index from each child's layout params, and a full-span item belongs to every span, so it would be visited several times. A single range with a bounds test visits each position once and in adapter order, which is also simpler to explain.

The bounds test uses the decorated edges of the child and the padded area of the parent, with strict comparisons. An item whose bottom edge sits exactly on the top padding is out of view, and one pixel below that line makes it count. As far as I know this is the same measure the layout managers use to find visible positions, so the range and the check should not disagree at the edges.

I apply that test only to staggered grids. A regular grid is probably a GridLayoutManager, which is a LinearLayoutManager, and a row there can contain a short cell that has left the screen while its neighbour is still visible. Filtering those would change what such lists report today, and that is a separate decision. Linear and regular grid lists keep their range and clamp, and only the view behind each position becomes more reliable.

Then there are positions that have no view. Today a null child reaches childView.getTag() and throws, and the header describes exceptions as logged and swallowed, so the remaining cards in the pass are lost. Skipping just that position lets the rest be reported. An empty list shows the related case: both ends are -1, the check startPosition > endPosition is false, and the loop runs once against child 0, which does not exist. Stopping on NO_POSITION ends the pass before anything is looked up, so the logged error for that case disappears too. If a child is attached but outside the view, it is no longer reported by accident.

I keep parentView typed as a ViewGroup and pass the layout manager alongside it. The exposability check and the page attribute lookup then receive the same argument with the same static type as now. The header comment and the comment about child order both become false, so they have to be rewritten with the behaviour.

Tests should pin the linear case where the first child is not the first visible item, expecting 5, 6 and 7 in the example above. For staggered grids they should cover the uneven columns, an empty span and a full-span item reported once. An empty adapter should send nothing and log nothing, and a missing view in mid-range should not stop later cards from being sent. A plain linear list whose children line up with its visible range should send the same cards as before.

@@ -1,7 +1,8 @@
 /*
  * Reports exposure events for the cards currently visible in a RecyclerView. exposeRecyclerView
- * takes the visible adapter range from a LinearLayoutManager and clamps its end to the adapter
- * size. exposeVisibleItems maps each position to a child view and finds a CardExposable in the
+ * takes the visible adapter range from a LinearLayoutManager or a StaggeredGridLayoutManager and
+ * clamps its end to the adapter size. exposeVisibleItems asks the layout manager for the view at
+ * each position, skips positions with nothing in view, and finds a CardExposable in the
  * view or its tag. It sends that card's data through ActionLogBuilder under one of two event ids.
  * Other layout managers report nothing, and any exception is logged and swallowed.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.actionlog.ActionLogBuilder;
 import app.log.PageType;
@@ -48,17 +50,36 @@
                     // an end of 9.
                     endPosition = recyclerView.getAdapter().getItemCount() - 1;
                 }
-                exposeVisibleItems(recyclerView, startPosition, endPosition);
+                exposeVisibleItems(recyclerView, layoutManager, startPosition, endPosition);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Every span reports its own first and last position; the range covers them all.
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                int startPosition = RecyclerView.NO_POSITION;
+                for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+                    // A span with nothing in view gives NO_POSITION, which must not win the minimum.
+                    if (position != RecyclerView.NO_POSITION
+                            && (startPosition == RecyclerView.NO_POSITION || position < startPosition)) {
+                        startPosition = position;
+                    }
+                }
+                int endPosition = RecyclerView.NO_POSITION;
+                for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                    endPosition = Math.max(endPosition, position);
+                }
+                endPosition = Math.min(endPosition, recyclerView.getAdapter().getItemCount() - 1);
+                exposeVisibleItems(recyclerView, layoutManager, startPosition, endPosition);
             }
         } catch (Exception e) {
             Logger.error(PageType.ACTION_LOG, "exposeRecyclerView error!");
         }
     }
 
-    private static void exposeVisibleItems(ViewGroup parentView, int startPosition, int endPosition) {
+    private static void exposeVisibleItems(ViewGroup parentView, RecyclerView.LayoutManager layoutManager,
+                                           int startPosition, int endPosition) {
         try {
-            // An empty range, such as start 5 and end 4, reports nothing.
-            if (startPosition > endPosition) {
+            // An empty range, such as start 5 and end 4, reports nothing. Neither does a list with
+            // no visible item, for which the layout manager gives NO_POSITION.
+            if (startPosition == RecyclerView.NO_POSITION || startPosition > endPosition) {
                 return;
             }
 
@@ -71,9 +92,18 @@
             PageAttrs pageAttrs = PageAttrsProvider.getPageAttrs(parentView);
 
             for (int itemPosition = startPosition; itemPosition <= endPosition; itemPosition++) {
-                // Children are indexed from 0 at the first visible position, so position 7 with
-                // start 5 reads child 2; this relies on child order matching adapter order.
-                View childView = parentView.getChildAt(itemPosition - startPosition);
+                // Looked up by adapter position, because the first child is not always the first
+                // visible item.
+                View childView = layoutManager.findViewByPosition(itemPosition);
+                if (null == childView) {
+                    continue;
+                }
+                // Spans scroll out of step, so a position inside a staggered range can already be
+                // off screen in a shorter span.
+                if (layoutManager instanceof StaggeredGridLayoutManager
+                        && !isInsideViewport(parentView, layoutManager, childView)) {
+                    continue;
+                }
                 Object childTag = childView.getTag();
                 CardExposable exposable = null;
                 // The view itself takes precedence over its tag when both are CardExposable.
@@ -98,6 +128,18 @@
         }
     }
 
+    // Compares the decorated bounds of the child with the padded area of the list. A child that only
+    // touches the edge of that area is not in view.
+    private static boolean isInsideViewport(ViewGroup parentView, RecyclerView.LayoutManager layoutManager,
+                                            View childView) {
+        int viewportRight = parentView.getWidth() - parentView.getPaddingRight();
+        int viewportBottom = parentView.getHeight() - parentView.getPaddingBottom();
+        return layoutManager.getDecoratedRight(childView) > parentView.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(childView) < viewportRight
+                && layoutManager.getDecoratedBottom(childView) > parentView.getPaddingTop()
+                && layoutManager.getDecoratedTop(childView) < viewportBottom;
+    }
+
     private static void reportExpose(Map<String, Object> exposureParams, PageAttrs pageAttrs, String eventId) {
         ActionLogBuilder.create()
                 .setDedupeKey(String.valueOf(exposureParams.hashCode()))
